A circle can reach this record with a negative radius or distance, for example when a projected circle comes out inverted and its radius is signed. The chart's overlap and containment tests add and compare these values as plain lengths, so a negative radius puts the circle in the wrong case and draws the wrong arc. The record should always hold non-negative radius and distance values.

The constructor copies its six arguments into the short fields and again into the long-named fields, exactly as given. Nothing stops a signed radius or a negative distance from getting in. A projection that inverts a circle can plausibly yield a negative radius, and a distance worked out by subtraction can come out below zero. Yet every consumer treats both as lengths. The chart code tests `radius + bodyRadius < distance`, `distance + bodyRadius < radius` and `distance + radius < bodyRadius * 1.4`, and it passes `radius` straight to `path.addCircle`. None of these makes sense for a negative value.

Take a body radius of 10, r = -20 and d = 25. Today `radius + bodyRadius` is -10, which is below 25, so the circle is classed as lying wholly outside the body. The true circle of radius 20 at distance 25 overlaps the body. With magnitudes, 30 < 25 is false, 35 < 20 is false and 45 < 14 is false, so the circle lands in the overlap case as it should. In the same way, a negative radius would probably give `addCircle` nothing sensible to draw.

I could fix each comparison in the drawing code, but those sites are spread across several methods and any new one would have to remember the same rule. The record is the single point every circle passes through on its way to the drawing code, so normalising there fixes all readers at once. It also keeps the two parallel field sets in step, because both get the same normalised value. I take `Math.abs` of r and d once, into locals, and assign those to `r`/`radius` and `d`/`distance`. The centre and the offsets stay signed. They are coordinates, and `atan2(offsetY, offsetX)` needs their signs to find the direction.

For non-negative inputs, which is everything callers rightly pass today, nothing changes. A visible side effect is that records built with r = -5 and r = 5 are now equal, hash alike and print as `r=5.0`, since equals, hashCode and toString read the stored fields. `Math.abs` also turns -0.0 into 0.0 for r and d. The hashCode comment about signed zero remains true for the other four fields. NaN passes through `Math.abs` unchanged, so no new exception appears. The class comment currently says each value is copied verbatim, which stops being true for r and d, so I reword it.

A test should build a record with negative r and d and check that `r`, `radius`, `d` and `distance` all report the magnitudes, while `x`, `y`, `dx` and `dy` keep their signs. It should also check that a record with the positive values is equal to it and has the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a circle on screen: center x, y and radius r as floats, plus offsets dx, dy
- * and a distance d as doubles. The constructor copies each value into a second, longer-named
- * field, so both names always hold the same value. equals, hashCode and toString use only the
- * short-named fields.
+ * and a distance d as doubles. r and d are lengths and are stored as their absolute values; the
+ * centre and the offsets keep their signs. The constructor copies each stored value into a second,
+ * longer-named field, so both names always hold the same value. equals, hashCode and toString use
+ * only the short-named fields.
  */
 package app.sky.draw;
 
@@ -22,18 +23,24 @@
     public final double distance;
 
     public ScreenCircleData(float x, float y, float r, double dx, double dy, double d) {
+        // A projection can hand over a signed radius or distance (an inverted circle comes out
+        // with a negative radius). The overlap and containment tests add and compare these
+        // values as lengths, so only their magnitudes are kept. The offsets stay signed because
+        // they give the direction of the circle.
+        float magnitudeR = Math.abs(r);
+        double magnitudeD = Math.abs(d);
         this.x = x;
         this.y = y;
-        this.r = r;
+        this.r = magnitudeR;
         this.dx = dx;
         this.dy = dy;
-        this.d = d;
+        this.d = magnitudeD;
         this.screenX = x;
         this.screenY = y;
-        this.radius = r;
+        this.radius = magnitudeR;
         this.offsetX = dx;
         this.offsetY = dy;
-        this.distance = d;
+        this.distance = magnitudeD;
     }
 
     @Override
